Tapping the venue on the event screen does nothing on a device without the one maps app we ask for, even if another map app is installed. It also does nothing when the venue has a location text but no coordinates, and an empty location text produces an empty search. The external web link is worse: without a browser, the tap crashes the app.

The venue should open in any available map app, using whatever location data it has. When no installed app can open a map or a link, the user should be told so, and the app must not crash.

The `venue` observer and the `secondaryUrl` observer both send the user to another app, and they fail in opposite ways. The `venue` observer wraps everything in a `try` with an empty `catch (e: Exception)`, so every failure turns into silence. The `secondaryUrl` observer calls `startActivity` with no handling at all, so a device without a browser gets an uncaught `ActivityNotFoundException`. I treat this as one problem, because the question is the same in both places: what happens when the target app is not there.

The cause of the dead venue tap is the pinned `package`. The `geo:` URI itself is something many map apps accept, but the intent is restricted to one package before it is launched. If that package is missing or disabled, `startActivity` throws, the `catch` swallows the exception, and no other app gets a chance. The comment in the present code describes exactly this, so the behaviour is known, but it is still a poor result for the user.

There is a second gap in the same block. The whole launch sits inside `it.coordinates?.let`, so a venue without coordinates opens nothing, even when `eventLocation` holds a perfectly usable name. A `geo:` URI can carry a plain search when its point is `0,0`, so the location text alone is enough to open a useful map.

The third gap is the location text itself. It goes through `Uri.encode` straight into the template. A blank text gives an empty or whitespace query, and a null text, if the model allows one, would put the word `null` into the query, because `Uri.encode` returns null for null and the template prints it. I cannot tell from these lines whether `eventLocation` is nullable, so I accept a nullable `String` and treat null and blank alike.

An example shows what has to stay. With latitude 48.1, longitude 11.5 and location "Main Hall", the present lines build `geo:48.1,11.5?q=Main%20Hall`, and the new lines build the same string. The pinned app is also still tried first, so a user who has it sees the same map as before. Only the case where that launch fails takes a new path.

Two more inputs show the difference. With null coordinates and "Main Hall", the present lines do nothing, while the new lines build `geo:0,0?q=Main%20Hall`. With the point 48.1 and 11.5 and an empty location, the present lines build `geo:48.1,11.5?q=`, whereas the new ones build `geo:48.1,11.5?q=48.1,11.5`, which asks the map app to mark the point itself. If both the coordinates and the text are missing, `createMapUri` returns null and nothing is launched, since there is nothing to show.

For the launch I want three steps: the pinned app, then any app that handles the URI, then the system chooser. The first step works on a copy of the intent, so the package restriction does not leak into the second. The chooser is the last step because, when nothing matches, the system itself tells the user that no app can do this. That gives a message without a new string resource, which would have to live outside this class.

I considered simply dropping the pinned package. That would be shorter, but a user with several map apps and no default would suddenly get a disambiguation dialog where today the map opens at once. Keeping the pinned app as the first choice avoids that change for everyone who already has a working tap.

I also considered asking the package manager with `resolveActivity` before launching. From Android 11 on, package visibility filtering can make that return null for an app that is installed, unless the manifest declares matching queries. Launching and catching the exception has no such dependency, and the present venue code already relies on that approach.

The blanket `catch (e: Exception)` should go, because it also hides programming errors in the code that builds the URI. `tryStartActivity` catches only two types. `ActivityNotFoundException` means no app matches. `SecurityException` means the matching activity does not accept our launch, for example because it is not exported. The venue tap swallows that second case today, so letting it escape would introduce a new crash. In both cases the helper returns false and the caller moves on to its next option.

The web link uses the last two of the three steps through `startExternalActivity`. On a device with a browser, the intent from `ExternalIntents.createBrowserIntent` is launched exactly as now. Without one, the user gets the chooser instead of a crash. I leave the `primaryUrl` observer directly above it alone: its intent comes from `createInAppIntent`, which takes a `context` and a title and probably opens a screen inside this app, so there should always be a target for it.

Building the URI is separated from launching it, because that is where the interesting cases are. `createMapUri` lives in the companion object, takes the point as an already formatted string, and needs no attached fragment. It is `internal`, so a test in the module can call it directly. The observer keeps the formatting of latitude and longitude, so I do not have to name the type of the coordinates object, and the numbers are printed by the same kind of string template as today.

A test of `createMapUri` should pin the four combinations of point and text, plus a blank text, and compare whole URI strings. `Uri` is an Android class, so it has to run on a device or with a framework substitute. For the launches, a test should let the first `startActivity` fail and check that the second intent carries the same URI and no package. It should also check that a failing browser intent ends in a chooser and not in an exception.

Some comments have to follow. The one above the `venue` observer says that nothing happens when `coordinates` is null, which stops being true. The one about observers turning an emission into a `startActivity` call becomes too narrow, because the web link now goes through a helper. The overview at the top should mention the fallback too, since it summarises what the streams turn into. The view helper assignments that follow the `venue` observer are independent of all this and keep their position.

@@ -2,12 +2,15 @@
  * Renders one event screen from the `eventId` navigation argument. Its views are fed only by
  * `EventV2ViewModel`: `onViewCreated` wires the toolbar, pull-to-refresh and list, then subscribes
  * to the view model's streams, which either update views or become `startActivity` and navigation
- * calls. The options menu is rebuilt from the latest `optionsMenuParameters` value whenever that
+ * calls. Intents for other apps, namely the browser and the map, fall back to the system chooser
+ * when no app accepts them, so such a tap neither crashes nor goes unanswered. The options menu is
+ * rebuilt from the latest `optionsMenuParameters` value whenever that
  * stream emits. `onStart` makes the status bar translucent and requests the event on every start,
  * and `onStop` restores the status bar before the screen leaves view.
  */
 package com.dallaza.android.feature.event_v2.view.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -182,7 +185,7 @@
         viewModel.optionsMenuParameters.observeEvent(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
         }
-        // From here on each observer turns an emission into a `startActivity` call; where the
+        // From here on each observer turns an emission into an activity launch; where the
         // emitted value is used, it is passed to the factory unchanged.
         viewModel.shareRequested.observeEvent(viewLifecycleOwner) {
             startActivity(checkoutIntentFactory.create())
@@ -191,7 +194,8 @@
             startActivity(ExternalIntents.createInAppIntent(context, it.title, it.url))
         }
         viewModel.secondaryUrl.observeEvent(viewLifecycleOwner) {
-            startActivity(ExternalIntents.createBrowserIntent(it.url))
+            // The page opens outside this app, so the device may have nothing to show it with.
+            startExternalActivity(ExternalIntents.createBrowserIntent(it.url))
         }
         viewModel.title.observeEvent(viewLifecycleOwner) {
             startActivity(userReportIntentFactory.create(it))
@@ -230,22 +234,13 @@
         }
 
         // With latitude 48.1, longitude 11.5 and location "Main Hall", the URI becomes
-        // `geo:48.1,11.5?q=Main%20Hall`; if `coordinates` is null, nothing happens.
-        viewModel.venue.observeEvent(viewLifecycleOwner) {
-            try {
-                it.coordinates?.let { coordinates ->
-                    val uri =
-                        Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}?q=${Uri.encode(it.eventLocation)}")
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        // Pinning the intent to one package means `startActivity` throws when that
-                        // app is missing, and the surrounding catch swallows any such exception.
-                        `package` = "com.google.android.apps.maps"
-                        startActivity(this)
-                    }
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+        // `geo:48.1,11.5?q=Main%20Hall`. A venue without coordinates is searched for by its
+        // location text; only a venue that has neither opens nothing.
+        viewModel.venue.observeEvent(viewLifecycleOwner) { venue ->
+            val point = venue.coordinates?.let { coordinates ->
+                "${coordinates.latitude},${coordinates.longitude}"
+            }
+            createMapUri(point, venue.eventLocation)?.let { uri -> openMap(uri) }
         }
         // These four assignments come after all subscriptions, at the end of `onViewCreated`.
         viewModel.aboutView = aboutView
@@ -332,6 +327,42 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         // `super.onStop` runs last, after the window has been restored.
         super.onStop()
+    }
+
+    // Shows a `geo:` URI on a map. The pinned maps app is tried first, because it opens the venue
+    // without asking the user to pick an app; every other map app is the fallback.
+    private fun openMap(uri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The package is set on a copy, so `mapIntent` itself stays open to all map apps.
+        val pinnedIntent = Intent(mapIntent).setPackage(MAPS_PACKAGE)
+
+        if (!tryStartActivity(pinnedIntent)) {
+            startExternalActivity(mapIntent)
+        }
+    }
+
+    // Launches an intent that is meant for another app. If no app takes it, the system chooser is
+    // opened instead, which tells the user by itself when there is nothing to choose from.
+    private fun startExternalActivity(intent: Intent) {
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // Returns whether the launch was accepted. Trying and catching is used instead of
+    // `resolveActivity`, which may not see installed apps because of package visibility filtering
+    // on Android 11 and later.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app matches the intent.
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but its activity does not accept launches from this app.
+            false
+        }
     }
 
     private fun updateCounters(counts: EventCounts) {
@@ -355,4 +386,26 @@
                     .toLong())
         }
     }
+
+    companion object {
+
+        // The maps app that is preferred over all others when a venue is opened.
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // `point` is "latitude,longitude" and `location` is the plain, unencoded venue text. Either
+        // may be missing; a blank `location` counts as missing. Returns null if both are.
+        internal fun createMapUri(point: String?, location: String?): Uri? {
+            val query = location?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+
+            return when {
+                // Searches for the venue text around the known point.
+                point != null && query != null -> Uri.parse("geo:$point?q=$query")
+                // Without a text the point itself is the query, so that it gets a marker.
+                point != null -> Uri.parse("geo:$point?q=$point")
+                // `0,0` stands for an unknown point and leaves the search to the text alone.
+                query != null -> Uri.parse("geo:0,0?q=$query")
+                else -> null
+            }
+        }
+    }
 }
